Hot-area sizing in the deploy button info is only half supported. The button's width and height can be read in pixels, with or without a fallback default, and can be defaulted in one call. The hot area has none of this. Its width converts from dp but its height does not. Neither side can take a default or be overridden. The close rect only reports raw dp numbers. Views that size a hot area therefore repeat the conversion and fallback rules themselves. The hot area should get the same pixel, default and override handling as the button, under one shared conversion rule.

The class is a holder for a server-supplied button description. The constructor reads sizes, colours and texts out of a JSONObject. The getters then turn those raw values into what views need. For the button itself that support is fairly complete. getWidth(Context) and getHeight(Context) convert a positive dp value to pixels and pass zero or negative values through unchanged. The two-argument getWidth(Context, float) and getHeight(Context, float) fall back to a caller-supplied default when the server sent 0. setDefault fills in width, height, font size and font colour when they are missing.

The hot area gets much less. hotAreaWidth has getHotAreaWidth(Context), which follows the same "positive means dp, otherwise pass through" rule. hotAreaHeight only has the plain getHotAreaHeight(), which returns the raw float. A view that wants both hot-area sides in pixels has to convert the height itself, and it may easily convert it differently from the width. Nothing lets a caller supply a default hot-area size. Nothing lets a caller override a hot area once the object is built. getCloseRect(int, int) returns the hot area as a bare (int) cast of the dp value, next to button sizes compared against cw and ch without any conversion.

A second, quieter problem sits under this. The rule "value > 0 ? DensityUtils.dip2px(context, value) : (int) value" is written out by hand in getWidth, getHeight and getHotAreaWidth. It appears again inside both default-aware getters, each wrapped in its own three-way if on zero, negative and positive. Five copies of one rule is how they drift apart. Adding four more hot-area accessors the same way would make nine. So I want the rule in one place before I build on it.

I will add two private static helpers. toPx(Context, float) holds the conversion rule exactly as it reads today. resolve(Context, float value, float defaultValue) substitutes the default when the value is 0 and then calls toPx. I need to check that resolve really matches the existing three-way branches in getHeight(Context, float) and getWidth(Context, float). If height is 0, both versions apply the positive/non-positive test to the default. If height is negative, the old code returns (int) height. The new code keeps height because it is not 0, and toPx returns (int) height since it is not positive. If height is positive, both return dip2px(context, height). All three cases agree, so those two methods can each become a single resolve call without any change in output.

The single-argument getters reduce to toPx calls in the same way. getHotAreaWidth(Context) keeps its float return type, because callers may already rely on that signature. The int from toPx simply widens to float, just as the int from the old ternary did. I leave its Chinese comment alone, since it still describes the behaviour. The rule now just lives in the helper.

With the helper in place, the hot-area parity pieces are small. getHotAreaHeight(Context) mirrors getHotAreaWidth(Context). I make it return int, like the button getters. The existing getHotAreaHeight() with no arguments stays exactly as it is, because callers may read the raw value. getHotAreaWidth(Context, float) and getHotAreaHeight(Context, float) mirror the default-aware button getters through resolve. setHotAreaWidth and setHotAreaHeight join the other setters. setHotAreaDefault(int, int) mirrors setDefault: each hot-area side that came down as 0 takes the static value, and anything the server sent is kept.

I considered folding the hot-area defaults into setDefault itself. That would change what every current caller of setDefault gets. After the call, isHotAreaComplete would start returning true for ads that never had a hot area, and code that branches on it would switch behaviour silently. A separate method keeps setDefault's meaning fixed and lets only the views that want a default hot area opt in.

For the close button I add getCloseRect(Context, int, int) and keep getCloseRect(int, int) untouched. Its mixed raw values may be what existing callers already expect, and changing that would be an observable difference nobody asked for. The new overload returns the same four slots in the same order, all in pixels. The button width is the larger of cw and getWidth(context), and likewise for height, so cw and ch are taken as pixel minimums here. When isHotAreaComplete() is true, the last two slots are the converted hot-area sizes. When it is false, they repeat the button size. A missing hot area then means "the button is the hot area" rather than a zero-sized target that nobody can tap. The Javadoc states both of these points, because this is where a caller could guess wrong.

Edge cases. isHotAreaComplete checks != 0, not > 0. A negative hot-area value therefore counts as complete, and toPx passes it through unchanged in the new rect. That matches how negative button sizes are already treated: probably sentinel values that the layout code understands. In the new rect, Math.max against cw also turns a negative button width into cw. That is a natural outcome of using cw as a minimum, but a test should pin it down so nobody "fixes" it later. A hot area whose stored value is fractional, for example 12.5, goes through dip2px as a float, the same way button sizes already do.

Two worked examples. Take width 0, height 0 and getHeight(context, 40f). Under the present lines, the first branch sees height == 0 and, since 40 > 0, returns dip2px(context, 40). Under the new lines, resolve swaps in 40 and toPx returns the same dip2px(context, 40). Now take hotAreaWidth 0 and hotAreaHeight 30. getHotAreaHeight() still returns 30.0. The new getHotAreaHeight(context) returns dip2px(context, 30), which on a density-3 screen is probably about 90. isHotAreaComplete() is false because the width is 0. So for a button of width 20 and height 10, getCloseRect(context, 100, 0) gives the larger of 100 and the converted width 20, then the converted 10, and then repeats those two numbers as the hot area. After setHotAreaDefault(24, 24), the width becomes 24 while the height stays 30. The rect then carries dip2px of 24 and 30 in its last two slots.

Nothing in the constructor, the JSON keys or the stored fields changes. The serialised form and what the server sends stay exactly as they are. Every existing public signature keeps its parameters and return type. The new methods are all overloads or new names, so the ADItemData construction calls and the view and utility code that read getDeployClickBtn() and getDeployCloseBtnInfo() keep compiling and keep getting the same values.

Tests should pin three things. First, getWidth/getHeight, both single-argument and default-aware, and getHotAreaWidth(Context) must return exactly what they did for positive, zero and negative stored values, with and without a positive or negative default. Second, the new hot-area getters must follow the same table, with getHotAreaHeight(Context) matching getHotAreaWidth(Context) for equal inputs. Third, getCloseRect(Context, int, int) must fall back to the button size when either hot-area side is 0, must use the converted hot area when both are set, and must treat cw and ch as minimums. setHotAreaDefault should be checked to leave server-sent values alone.

@@ -52,6 +52,20 @@
             return new int[]{(int) Math.max(cw, width), (int) Math.max(height, ch), (int) hotAreaWidth, (int) hotAreaHeight};
         }
 
+        /**
+         * 与{@link #getCloseRect(int, int)}的顺序相同，但全部为px值：
+         * 前两位是按钮的宽和高（dp转px后与cw、ch取较大者，cw、ch按px处理），
+         * 后两位是热区的宽和高；热区不完整时，热区与按钮宽高保持一致
+         */
+        public int[] getCloseRect(Context context, int cw, int ch) {
+            int btnWidth = Math.max(cw, getWidth(context));
+            int btnHeight = Math.max(ch, getHeight(context));
+            if (!isHotAreaComplete()) {
+                return new int[]{btnWidth, btnHeight, btnWidth, btnHeight};
+            }
+            return new int[]{btnWidth, btnHeight, toPx(context, hotAreaWidth), toPx(context, hotAreaHeight)};
+        }
+
         public String getFontColor() {
             return fontColor;
         }
@@ -61,16 +75,21 @@
         }
 
         public int getHeight(Context context) {
-            return height > 0 ? DensityUtils.dip2px(context, height) : (int) height;
+            return toPx(context, height);
         }
 
         public float getHotAreaHeight() {
             return hotAreaHeight;
         }
 
+        public int getHotAreaHeight(Context context) {
+            // 与getHotAreaWidth(Context)一致：值<=0时原样返回,>0时用dp转px方式处理
+            return toPx(context, hotAreaHeight);
+        }
+
         public float getHotAreaWidth(Context context) {
             // 值<=0时原样返回,>0时用dp转px方式处理
-            return hotAreaWidth > 0 ? DensityUtils.dip2px(context, hotAreaWidth) : (int) hotAreaWidth;
+            return toPx(context, hotAreaWidth);
         }
 
         public String getInstalledText() {
@@ -87,7 +106,7 @@
 
         // dip转px
         public int getWidth(Context context) {
-            return width > 0 ? DensityUtils.dip2px(context, width) : (int) width;
+            return toPx(context, width);
         }
 
         /**
@@ -112,6 +131,14 @@
             setFontColor(!TextUtils.isEmpty(fontColor) ? fontColor : staticFontColor);
         }
 
+        /**
+         * 热区宽高未下发（为0）时使用默认值，已下发的值保持不变
+         */
+        public void setHotAreaDefault(int staticHotAreaWidth, int staticHotAreaHeight) {
+            setHotAreaWidth(hotAreaWidth == 0 ? staticHotAreaWidth : hotAreaWidth);
+            setHotAreaHeight(hotAreaHeight == 0 ? staticHotAreaHeight : hotAreaHeight);
+        }
+
         public void setFontColor(String fontColor) {
             this.fontColor = fontColor;
         }
@@ -122,6 +149,14 @@
 
         public void setHeight(float height) {
             this.height = height;
+        }
+
+        public void setHotAreaHeight(float hotAreaHeight) {
+            this.hotAreaHeight = hotAreaHeight;
+        }
+
+        public void setHotAreaWidth(float hotAreaWidth) {
+            this.hotAreaWidth = hotAreaWidth;
         }
 
         public void setInstalledText(String installedText) {
@@ -153,24 +188,40 @@
         }
 
         public int getHeight(Context context, float defaultHeight) {
-            if (height == 0) {
-                return defaultHeight > 0 ? DensityUtils.dip2px(context, defaultHeight) : (int) defaultHeight;
-            } else if (height < 0) {
-                return (int) height;
-            } else {
-                return DensityUtils.dip2px(context, height);
-            }
+            return resolve(context, height, defaultHeight);
         }
 
         // dip转px
         public int getWidth(Context context, float defaultWidth) {
-            if (width == 0) {
-                return defaultWidth > 0 ? DensityUtils.dip2px(context, defaultWidth) : (int) defaultWidth;
-            } else if (width < 0) {
-                return (int) width;
-            } else {
-                return DensityUtils.dip2px(context, width);
-            }
+            return resolve(context, width, defaultWidth);
+        }
+
+        /**
+         * 热区宽度：未下发（为0）时使用默认值，值<=0时原样返回,>0时用dp转px方式处理
+         */
+        public int getHotAreaWidth(Context context, float defaultWidth) {
+            return resolve(context, hotAreaWidth, defaultWidth);
+        }
+
+        /**
+         * 热区高度：未下发（为0）时使用默认值，值<=0时原样返回,>0时用dp转px方式处理
+         */
+        public int getHotAreaHeight(Context context, float defaultHeight) {
+            return resolve(context, hotAreaHeight, defaultHeight);
+        }
+
+        /**
+         * dp值转px：值<=0时原样返回，>0时用dp转px方式处理
+         */
+        private static int toPx(Context context, float dpValue) {
+            return dpValue > 0 ? DensityUtils.dip2px(context, dpValue) : (int) dpValue;
+        }
+
+        /**
+         * 下发值为0时使用默认值，再按{@link #toPx(Context, float)}的规则转换
+         */
+        private static int resolve(Context context, float value, float defaultValue) {
+            return toPx(context, value == 0 ? defaultValue : value);
         }
     }
 }
